Picking a photo from the album or taking one with the camera sometimes does nothing at all, and in one case the screen can crash. This happens when the picker returns no image, when the gallery record has no usable file path, when the shot cannot be saved, or when the compressor returns no file. The screen should handle each of these cases. An album image that can still be read through its URI should be used. Otherwise the user should see a short message, and the loading dialog must never stay up with nothing behind it.

This screen gets an image from two places. One is the camera callback, which saves a bitmap to a fixed pic.jpeg in identifyDir. The other is onActivityResult, which turns the picked URI into a path with getPathFromUri. Both hand the path to compressImage. compressImage shows the loading dialog, compresses, stores the result in photoFile and calls tryIdentify, and that leads to identify. Several steps along this chain stop quietly when their input is missing or unusable. The user gets no feedback, and in two cases the outcome is worse than silence.

The first gap is at the very start of the album path. onActivityResult checks only the request code and RESULT_OK, then calls data.getData(). If a picker answers RESULT_OK with a null intent, that line throws a NullPointerException and the screen crashes. If the intent is present but carries no URI, getPathFromUri gets null. The query then fails inside its try, the cursor stays null, and uri.getPath() throws outside any catch. Neither case is handled.

The second gap is inside getPathFromUri. It reads MediaStore.Images.Media.DATA and returns whatever cursor.getString gives back. The existing catch covers a missing row or a missing column, because both make getString throw. It does not cover a row where the DATA value is null or empty, or names a file this process cannot reach. Newer Android versions with scoped storage produce exactly that. In that case the method returns null or a dead path straight away, and the uri2File fallback at the bottom never runs, even though it could still read the image through the URI. The cursor-null branch has the same weakness: it returns uri.getPath() without checking that anything exists there.

The third gap is what compressImage does with such a path. Its first line is a bare return when FileUtils.isFileExists fails. The comment there says so openly: nothing visible happens. Together with the previous gap, a user who picks a perfectly good gallery photo can tap, come back to the camera and see nothing at all.

The fourth gap is on the camera side. onPictureTaken compresses only when ImageUtils.save succeeds, and its comment says a failed save shows neither a dialog nor a message. A null bitmap from the camera ends the same way, because save fails on it. The user presses the shutter and nothing follows.

The fifth and sixth gaps come after the dialog is already up. In onSuccess, a null file from the compressor makes file.getAbsolutePath() throw. identify also has a bare return when photoFile is null. That return happens after showProgress and never calls dismissProgress, so the loading dialog would stay on screen with no request behind it. The same holds if photoFile names a file that has since vanished: the upload would simply fail later with a less helpful message.

I keep the fix inside the places where each problem arises and do not add one big validator in front of compressImage. getPathFromUri should return null only when nothing readable can be found. So every candidate path, whether from the DATA column or from uri.getPath(), must be non-empty and must exist before it is returned. Otherwise control falls through to the existing UriUtils.uri2File fallback. To make this work I check moveToFirst's result and a non-negative column index rather than leaning on exceptions, and the finally still closes the cursor. A null URI returns null straight away. onActivityResult checks for a null intent or a null URI and shows a message instead of calling into getPathFromUri.

compressImage stays the single point where a path is judged usable. Its early return now shows a toast instead of staying silent, and it treats an empty path like a missing one. The failure message lives in one private constant so every place shows the same wording. Album picks and camera shots both end up there, and the text asks the user to choose again. It is in Chinese like the other toasts in this class. The camera callback still returns early on a null bitmap or a failed save, but each of those now shows a retake message, and its comment is corrected to match.

In onSuccess, a null or missing compressed file is treated like a compression error: the existing "压缩失败" toast, dismissProgress, and photoFile left as it was. That mirrors the error callback right below. In identify, the guard now also rejects a photoFile that no longer exists. Before returning it shows the unusable-image message and closes the dialog. I also update the onSuccess comment about who dismisses the dialog, since identify's guard now does so as well.

I rule out a few other approaches. I could catch the NullPointerException around the whole of onActivityResult, but that would hide real bugs and still give the user nothing. I could make the camera button unreachable while the dialog is open, but that is a different concern from bad input. I also keep getPathFromUri returning a String, because compressImage and the getFileName logic both compare plain paths against identifyDir + "/pic.jpeg".

Example one: a gallery image whose MediaStore row has a null DATA value. Today, moveToFirst succeeds, the column index is valid, and getString returns null. The method returns null, compressImage(null) fails isFileExists and returns, and the screen shows nothing. After the change, the null value fails the check, the cursor closes, uri2File copies the image into the cache, and that path goes to compression and identification as usual. A test with a mocked cursor that returns a null DATA value should pin down that the fallback path is returned and the cursor is closed.

Example two: a picker that reports RESULT_OK with request code 4000 but a null intent. Today, data.getData() throws and the activity crashes. After the change, the user sees "图片读取失败，请重新选择" and nothing else runs. A test should send onActivityResult(4000, RESULT_OK, null), check that the toast appears and that no dialog is shown, and do the same for an intent without data.

Some edge cases stay as they are on purpose. If uri2File also fails, getPathFromUri still returns null, and compressImage now reports it instead of ignoring it. Request codes other than 4000 and cancelled picks are untouched, so backing out of the album stays silent, as it should. The daily limit check, the camera flow for a good shot, the getFileName naming rules, and the "压缩失败" and request-failure messages keep their current behaviour. A test for identify should set photoFile to a deleted file and check that dismissProgress runs and no request is sent to IdentifyManager.

For callers nothing changes. launch keeps its signature and intent extra, and IdentifyFragment still starts the screen the same way. The new behaviour shows only on paths that used to do nothing, crash or pass a missing file on towards identify: the user now gets a short message there, or in the gallery case an identification that succeeds.

@@ -76,6 +76,10 @@
 public class AuditIdentifyActivity extends BaseActivity {
 
     private static final String TAG = AuditIdentifyActivity.class.getSimpleName();
+    /**
+     * Shown whenever the chosen or captured image cannot be turned into a readable file.
+     */
+    private static final String IMAGE_UNAVAILABLE_TIP = "图片读取失败，请重新选择";
     private ImageView closeButton;
     private CameraView cameraView;
     private RadioGroup typeGroup;
@@ -122,11 +126,16 @@
     }
 
     /**
-     * a failed query falls back to the raw URI path; if the cursor has no row or no DATA column the
-     * exception is caught and the image is copied from the URI into the cache (null only when that
-     * fails too), and the cursor is always closed.
+     * A null URI gives null. A failed query tries the raw URI path; otherwise the DATA column is
+     * read. A candidate path is returned only when it is non-empty and names an existing file;
+     * in every other case (no row, no DATA column, a null or empty value, an unreachable path)
+     * the image is copied from the URI into the cache, and null is returned only when that fails
+     * too. The cursor is always closed.
      */
     private String getPathFromUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
         int column_index;
         Cursor cursor = null;
         try {
@@ -135,12 +144,21 @@
             e.printStackTrace();
         }
         if (cursor == null) {
-            return uri.getPath();
+            String rawPath = uri.getPath();
+            if (!StringUtils.isEmpty(rawPath) && FileUtils.isFileExists(rawPath)) {
+                return rawPath;
+            }
         } else {
             try {
-                cursor.moveToFirst();
-                column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                return cursor.getString(column_index);
+                if (cursor.moveToFirst()) {
+                    column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (column_index >= 0) {
+                        String dataPath = cursor.getString(column_index);
+                        if (!StringUtils.isEmpty(dataPath) && FileUtils.isFileExists(dataPath)) {
+                            return dataPath;
+                        }
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -167,15 +185,24 @@
     private CameraController.PictureCallback takePictureCallback = new CameraController.PictureCallback() {
         @Override
         public void onPictureTaken(Bitmap bitmap, int rotation) {
+            // A missing bitmap cannot be saved, so the user is asked to shoot again.
+            if (bitmap == null) {
+                ToastUtils.showShort("拍照失败，请重试");
+                return;
+            }
             // 保存文件
             FileUtils.createOrExistsDir(identifyDir);
             // every capture overwrites the same pic.jpeg; getFileName relies on this fixed path to
             // tell camera shots from album picks.
             File file = new File(identifyDir + "/pic.jpeg");
-            // Compression starts only when the JPEG write succeeds. A failed save shows neither a
-            // dialog nor a message.
+            // Compression starts only when the JPEG write succeeds. A failed save shows no dialog
+            // but tells the user to shoot again.
             boolean isSuc = ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG);
-            if (isSuc) compressImage(file.getAbsolutePath());
+            if (isSuc) {
+                compressImage(file.getAbsolutePath());
+            } else {
+                ToastUtils.showShort("拍照失败，请重试");
+            }
         }
     };
 
@@ -335,14 +362,24 @@
     }
 
     private void compressImage(String picPath) {
-        // A path that does not name an existing file returns before the dialog is shown, so
-        // nothing visible happens.
-        if (!FileUtils.isFileExists(picPath)) return;
+        // An empty path, or one that does not name an existing file, returns before the dialog
+        // is shown and tells the user the image could not be read.
+        if (StringUtils.isEmpty(picPath) || !FileUtils.isFileExists(picPath)) {
+            ToastUtils.showShort(IMAGE_UNAVAILABLE_TIP);
+            return;
+        }
         File sourceFile = FileUtils.getFileByPath(picPath);
         showProgress();
         ImageCompressor.compress(AuditIdentifyActivity.this, sourceFile, identifyDir, new ImageCompressor.CompressCallback() {
             @Override
             public void onSuccess(File file) {
+                // A missing result is handled like a compression error, and photoFile keeps its
+                // previous value.
+                if (file == null || !FileUtils.isFileExists(file)) {
+                    ToastUtils.showShort("压缩失败");
+                    dismissProgress();
+                    return;
+                }
                 photoFile = file;
                 // When the compressor hands back the source file itself (equal absolute paths),
                 // the original is copied into identifyDir under its own name. If that copy fails,
@@ -355,8 +392,8 @@
                         photoFile = desFile;
                     }
                 }
-                // The dialog stays shown here. It is dismissed later by tryIdentify's failure or
-                // by identify's callbacks.
+                // The dialog stays shown here. It is dismissed later by tryIdentify's failure, by
+                // identify's check for a readable image, or by identify's callbacks.
                 tryIdentify();
             }
 
@@ -417,8 +454,13 @@
      * 请求百度大脑
      */
     private <T extends ResultBase> void identify() {
-        // Returns at once when no image has been recorded by compressImage.
-        if (photoFile == null) return;
+        // Without a readable image there is nothing to upload, so the loading dialog shown by
+        // compressImage is closed here instead of staying up.
+        if (photoFile == null || !FileUtils.isFileExists(photoFile)) {
+            ToastUtils.showShort(IMAGE_UNAVAILABLE_TIP);
+            dismissProgress();
+            return;
+        }
 
         SearchResultParser imagePareser = new SearchResultParser();
         // Sends the current identifyType and the image path, using a fresh parser for each
@@ -491,9 +533,15 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable @u3058.uf00 Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 4000 with RESULT_OK is handled. The picked URI is resolved to a path
-        // and then compressed exactly like a camera shot.
+        // and then compressed exactly like a camera shot. A result without an intent or without a
+        // URI only tells the user the image could not be read.
         if (requestCode == 4000 && resultCode == RESULT_OK) {
-            compressImage(getPathFromUri(data.getData()));
+            Uri pickedUri = data == null ? null : data.getData();
+            if (pickedUri == null) {
+                ToastUtils.showShort(IMAGE_UNAVAILABLE_TIP);
+                return;
+            }
+            compressImage(getPathFromUri(pickedUri));
         }
     }
 
